When its page cannot be loaded, the H5 dialog closes itself, and the code that opened it has no way to tell this from the user closing it. The screen therefore cannot offer a fallback, retry, or avoid treating the page as seen.

Let whoever opens the dialog learn that it closed because of a load failure, with the error code, a description and the failing address. Pages closed because of an error title should count too. Report each such close once, and nothing if the dialog is already closed. Callers that do not ask must see no change.

The dialog closes itself in two places when a page goes wrong. One is the title callback, which closes when the lowercased title contains "error". The other is the web view's error callback, which shows a toast for ERROR_TIMEOUT and ERROR_CONNECT and closes silently for a host lookup failure. Both end in a bare call to dismiss(), with nothing that says why. The information exists at that moment, since the title, the error code, the description and the failing address are all at hand, but it goes no further than that callback.

For the opener this is a real gap. I know of callers that construct the dialog and call setUrl for things like a sign-in page or a party page. All they could attach today to hear of a close are the platform's ordinary cancel and dismiss listeners: the first stays silent for a failed load just as it does for a page's closeWebViewDialog command, and the second fires in the same way whether the user closes the page, the page closes itself or the network is down. A screen that wants to fall back to something native after a failed load has nothing to decide on.

I want a small listener interface nested in the dialog, with one method that takes the error code, the description and the failing address, and a setter next to setUrl. I considered a getter for a last error instead, to be read from a dismiss listener. That needs state which has to be reset if the dialog is shown again, and it makes every caller combine two mechanisms. A callback carries the facts at the moment they are true and leaves nothing stale behind.

Both closing sites should go through one private method that dismisses and then notifies. If each site called the listener on its own, the rule about when to notify would live twice and could drift. The method takes the same three values the listener gets, so the error callback just passes on its own parameters, and the title callback has to supply equivalents.

The title case has no error code from the web view. ERROR_UNKNOWN is the honest choice from the existing platform constants, and the title itself serves as the description, because it is the only evidence of what went wrong. The address comes from the web view's getUrl(), which may be null, so I mark that parameter as nullable in the interface. Inventing a private code for this case would only force callers to learn a second set of numbers.

The delicate part is when not to notify. The web view can still deliver callbacks after the dialog has gone. If the user closes a slow page and the timeout arrives later, a fallback opened at that point would pop up over whatever the user has moved on to. A page can also deliver an error title more than once. So the method reads isShowing() before it dismisses, and notifies only if the dialog was on screen. The first failure closes it, which makes any later one find it closed. A separate boolean would handle the duplicates but not the case where the user has already left. The cost is that a failure on a dialog that is created or hidden but not showing goes unreported, and I state that in the setter's comment.

Order matters as well. I dismiss first and notify afterwards, so a listener that opens another dialog does not stack it on top of one that is about to vanish. WebView callbacks arrive on the main thread, so dismiss() takes effect immediately there, while the platform posts its dismiss listener as a message. The failure callback therefore runs before an ordinary dismiss listener, and a caller who uses both can note the failure first and act on it in the second.

Take a page titled "Error 404" at present: the lowercased title contains "error", a log line is written and dismiss() runs, and the opener learns only that the dialog is gone. Under the new lines the log and the close are the same, and a listener then receives ERROR_UNKNOWN, "Error 404" and the web view's current address. For a connection timeout the toast still appears as before, then the dialog closes, then the listener receives ERROR_TIMEOUT with the description and failing address the web view supplied. If that same timeout arrives after the user has closed the dialog, the toast and the harmless repeated dismiss stay as they are, and the listener hears nothing.

Existing callers are unaffected. The listener field starts out null, the constructors and setUrl keep their signatures, and without a listener the shared method amounts to the old dismiss(). dismiss() is still called even when the dialog is not showing, because skipping it would alter the present behaviour for no gain. The comment at the head of the class describes the self-closing, so it should mention that the opener can now be told.

A test should pin down four things: an error title reports once with ERROR_UNKNOWN and the title, a timeout reports its own code and address, a second failure after the first is silent, and a failure after a manual dismiss is silent. It is also worth checking that isShowing() is already false inside the callback, since that ordering is what makes opening a replacement safe. A run without any listener should simply close the dialog.

@@ -5,7 +5,8 @@
  * session from the url field and then loads that url. Prompts from pages that pass isTrustedHost
  * go either to the share component and two built-in commands, or to the bridge. The start and
  * finish callbacks share pageStartTime so each load time is reported once, and dismiss releases
- * the session and the share component.
+ * the session and the share component. When a failed load closes the dialog while it is showing,
+ * the listener given to setOnLoadFailedListener is told why.
  */
 package com.bralefen.dialog;
 
@@ -86,6 +87,27 @@
      */
     SonicSessionClientImpl sonicClient = null;
 
+    /**
+     * Stays null when the opener does not want to hear about failed loads.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told when the dialog closes itself because its page could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called right after the dialog has been dismissed, so another dialog can be opened from
+         * here.
+         *
+         * @param errorCode   the WebViewClient error code, or ERROR_UNKNOWN when the dialog closed
+         *                    because of the page title
+         * @param description the web view's description of the error, or the page title
+         * @param failingUrl  the address of the page that failed
+         */
+        void onLoadFailed(int errorCode, String description, @Nullable String failingUrl);
+    }
+
     public H5Dialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -222,7 +244,8 @@
                 // an error page and closes the dialog.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     LivingLog.writeLog(TAG, "onReceived error page: title=" + title);
-                    dismiss();
+                    // A title comes without an error code, so the title itself is the description.
+                    closeOnLoadFailure(WebViewClient.ERROR_UNKNOWN, title, webView.getUrl());
                 }
             }
 
@@ -306,7 +329,7 @@
                         ToastUtils.showToastText(BaseApplication.getContext(), StringUtils.getFormattedString(R.string.cQ));
                     }
 
-                    dismiss();
+                    closeOnLoadFailure(errorCode, description, failingUrl);
                 }
             }
 
@@ -388,6 +411,29 @@
     }
 
     /**
+     * Sets the listener that is told when a failed load closes the dialog. A failure that arrives
+     * while the dialog is not showing, for example after the user has closed it, is not reported.
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    /**
+     * Closes the dialog after a failed load and then tells the listener, if there is one.
+     */
+    private void closeOnLoadFailure(int errorCode, String description, String failingUrl) {
+        // Read before dismiss, because the web view can still report errors after the dialog has
+        // closed, and those must not reach the listener.
+        final boolean wasShowing = isShowing();
+
+        dismiss();
+
+        if (wasShowing && onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
      * Accepts only https URLs whose host is two or more dot-separated labels of letters, digits
      * and hyphens; the host is lowercased and matched against a fixed list of suffixes or one
      * exact domain. Any of these gives false: a hyphen next to a dot anywhere in the URL, a
